The wizard model says it holds the icon and visibility of the navigation buttons, and it even keeps maps for them, but nothing can set or read those states. Every change to button text or enabled state is published as a bound property, so a GUI can follow it. Icons and visibility cannot be followed this way. A wizard that wants to hide the Back button on its first page, or put an icon on Finish, has to work around the model. The Next/Finish, Back and Cancel buttons should each get a settable icon and a settable visibility. These should be published as property changes in the same way as text and enabled state, and fire only on a real change.

The model keeps one map per kind of button state: buttonTextHashmap, buttonActionHashmap, buttonIconHashmap, buttonEnabledHashmap and buttonVisibleHashmap. Each is keyed by the property name under which a change is published. Only the text and enabled maps are wired up. For them there are getters and setters, the setters go through the private setButtonState, and that helper stores the value and fires a PropertyChangeEvent named after the key only when Objects.equals says the value really differs. The icon and visible maps are declared, documented and protected, but nothing in the class reads or writes them, and no property-name constants exist for them.

The class comment promises more than this. It says the base model holds the state of the buttons as text, icon, enabled, visible and action, and that every change is published as a bound property named "...Property". For icons and visibility that is not true today. The data structure is there, the publishing rule is there, and the only thing missing is the public surface and the names.

A subclass that wants these states today has two options, and both are awkward. It can write into buttonVisibleHashmap itself and call the protected firePropertyChange, repeating the old-value and equality logic that setButtonState keeps private. Or it can skip the model and change the Swing buttons directly, which breaks the model-and-listener split the wizard is built on. I know GenerationModel already fires its own NAVIGATION_BUTTON_4_TEXT_PROPERTY through firePropertyChange, so subclasses do fall back to the first option when the base class does not help. Giving every subclass the same route for icons and visibility is cleaner than letting each one invent it.

I plan to add six property names that follow the existing pattern: NEXT_FINISH_BUTTON_ICON_PROPERTY, BACK_BUTTON_ICON_PROPERTY, CANCEL_BUTTON_ICON_PROPERTY, NEXT_FINISH_BUTTON_VISIBLE_PROPERTY, BACK_BUTTON_VISIBLE_PROPERTY and CANCEL_BUTTON_VISIBLE_PROPERTY. Their string values copy the style of the current ones. The Next/Finish property is "nextButtonTextProperty", without "Finish", so the new values are "nextButtonIconProperty", "backButtonIconProperty", "cancelButtonIconProperty", "nextButtonVisibleProperty", "backButtonVisibleProperty" and "cancelButtonVisibleProperty". A GUI that switches on the constants never sees these strings. One that compares literals will find them predictable.

For each button and each new state there is a getter and a setter. The setters delegate to setButtonState with the matching map and key, so the rule of storing, firing, and firing only on change comes from one place and cannot drift. The getters read the map and cast, exactly as getNextFinishButtonEnabled casts to Boolean.

For the icon type I considered two options. The text accessors return Object and take String, and the maps are Map<String, Object>, so I could type icons as Object and stay toolkit-neutral. But an untyped icon parameter invites passing a path or a URL that the GUI then has to guess at. The buttons these properties drive are Swing buttons, and javax.swing.Icon is what they accept. So the setters take an Icon and the getters return one, and the file gains an import of javax.swing.Icon. This is part of the standard library and adds no dependency. The map stays Map<String, Object>, so the cast in the getter is safe as long as only the new setters write the icon keys. A subclass that puts something else into buttonIconHashmap under those keys would get a ClassCastException on read. That matches what happens today if someone puts a non-Boolean under the enabled keys.

Visibility mirrors the enabled state exactly: a Boolean setter and a Boolean getter. I keep the boxed type on purpose. Until a wizard sets it, the getter returns null, and that means "the model has no opinion, leave the button as the GUI built it". A primitive with a default of true would fire nothing on the first setButtonVisible(true). It would also break the symmetry with getBackButtonEnabled, which likewise returns null before anything sets it.

I place each icon pair right after the text setter of the same button, and put the three visibility pairs together after the enabled accessors. That way a reader looking for everything about the Back button finds text and icon side by side, and the Boolean states sit in one block.

Here are two concrete cases on a fresh model with one listener. Today, a call like setBackButtonVisible(false) does not compile, because the method does not exist. With the new accessors, setButtonState reads null from buttonVisibleHashmap under "backButtonVisibleProperty", sees that null and false differ, stores false and fires one event with old value null and new value false. A second setBackButtonVisible(false) reads false, finds it equal and fires nothing. For icons, calling setNextFinishButtonIcon with some icon A fires "nextButtonIconProperty" from null to A. Calling it again with A fires nothing. Calling it with null afterwards fires A to null and stores null, so the getter returns null again. That is a clean way to drop an icon.

I leave buttonActionHashmap alone. Actions need a decision about their type and about who triggers them, which is a separate piece of work, and its key set is not implied by anything in the class today. Adding only icon and visibility keeps the change to one purpose: bringing two documented but dead states to life. I also do not add an enabled state for Cancel, even though Cancel has text accessors and no enabled accessors. That is a separate gap.

Callers are not affected. No existing method changes its name, signature or behaviour, and the existing constants keep their values. AWizardController keeps calling setBackButtonEnabled, setNextFinishButtonEnabled and setNextFinishButtonText exactly as now. The anonymous subclasses in the tests still compile, because nothing new is abstract. The GUIs that react to property names probably use a switch, or an if-else chain without a final throwing branch, so an unfamiliar name like "backButtonVisibleProperty" passes through them without effect until they choose to handle it. That still needs checking in each GUI, but neither of them fires the new properties on its own.

One thing still needs checking: whether BootstrapWizardModel or GenerationModel already declares a method with one of the new names but a different return type, such as a getBackButtonIcon returning Object. That would now fail to compile as an incompatible override. Constants with the same names in a subclass would only hide the new ones and are harmless. Nothing I know of those subclasses suggests such a clash, but it is probably worth a quick search.

A test should use the same pattern as the existing tests: an anonymous AWizardModel with a recording PropertyChangeListener. It should assert that each new setter fires exactly one event under the expected property name, with the correct old and new values, on the first change. It should also check that repeating the same value fires nothing, that the getters return what was set and return null before any set, and that clearing an icon to null fires once. A further case should confirm that setting visibility on one button leaves the other buttons' visibility getters at null, which shows the keys are distinct.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.Icon;
+
 import research.ch.cern.unicos.wizard.descriptors.IPanelDescriptor;
 
 /**
@@ -34,6 +36,24 @@
 
     /** Property of the enabled state of the Back button. */
     public static final String BACK_BUTTON_ENABLED_PROPERTY = "backButtonEnabledProperty";
+
+    /** Property of the Next/Finish button icon. */
+    public static final String NEXT_FINISH_BUTTON_ICON_PROPERTY = "nextButtonIconProperty";
+
+    /** Property of the Back button icon. */
+    public static final String BACK_BUTTON_ICON_PROPERTY = "backButtonIconProperty";
+
+    /** Property of the Cancel/Exit button icon. */
+    public static final String CANCEL_BUTTON_ICON_PROPERTY = "cancelButtonIconProperty";
+
+    /** Property of the visible state of the Next/Finish button. */
+    public static final String NEXT_FINISH_BUTTON_VISIBLE_PROPERTY = "nextButtonVisibleProperty";
+
+    /** Property of the visible state of the Back button. */
+    public static final String BACK_BUTTON_VISIBLE_PROPERTY = "backButtonVisibleProperty";
+
+    /** Property of the visible state of the Cancel/Exit button. */
+    public static final String CANCEL_BUTTON_VISIBLE_PROPERTY = "cancelButtonVisibleProperty";
 
     /** The registered panels by identifier. */
     protected Map<Object, IPanelDescriptor> panelHashmap = new HashMap<>();
@@ -137,6 +157,20 @@
     }
 
     /**
+     * @return the Next/Finish button icon, or null
+     */
+    public Icon getNextFinishButtonIcon() {
+        return (Icon) buttonIconHashmap.get(NEXT_FINISH_BUTTON_ICON_PROPERTY);
+    }
+
+    /**
+     * @param icon the Next/Finish button icon, or null for none
+     */
+    public void setNextFinishButtonIcon(Icon icon) {
+        setButtonState(buttonIconHashmap, NEXT_FINISH_BUTTON_ICON_PROPERTY, icon);
+    }
+
+    /**
      * @return the Back button text
      */
     public Object getBackButtonText() {
@@ -151,6 +185,20 @@
     }
 
     /**
+     * @return the Back button icon, or null
+     */
+    public Icon getBackButtonIcon() {
+        return (Icon) buttonIconHashmap.get(BACK_BUTTON_ICON_PROPERTY);
+    }
+
+    /**
+     * @param icon the Back button icon, or null for none
+     */
+    public void setBackButtonIcon(Icon icon) {
+        setButtonState(buttonIconHashmap, BACK_BUTTON_ICON_PROPERTY, icon);
+    }
+
+    /**
      * @return the Cancel button text
      */
     public Object getCancelButtonText() {
@@ -165,6 +213,20 @@
     }
 
     /**
+     * @return the Cancel button icon, or null
+     */
+    public Icon getCancelButtonIcon() {
+        return (Icon) buttonIconHashmap.get(CANCEL_BUTTON_ICON_PROPERTY);
+    }
+
+    /**
+     * @param icon the Cancel button icon, or null for none
+     */
+    public void setCancelButtonIcon(Icon icon) {
+        setButtonState(buttonIconHashmap, CANCEL_BUTTON_ICON_PROPERTY, icon);
+    }
+
+    /**
      * @return whether the Next/Finish button is enabled
      */
     public Boolean getNextFinishButtonEnabled() {
@@ -190,6 +252,48 @@
      */
     public void setBackButtonEnabled(Boolean enabled) {
         setButtonState(buttonEnabledHashmap, BACK_BUTTON_ENABLED_PROPERTY, enabled);
+    }
+
+    /**
+     * @return whether the Next/Finish button is visible, or null if never set
+     */
+    public Boolean getNextFinishButtonVisible() {
+        return (Boolean) buttonVisibleHashmap.get(NEXT_FINISH_BUTTON_VISIBLE_PROPERTY);
+    }
+
+    /**
+     * @param visible whether the Next/Finish button is visible
+     */
+    public void setNextFinishButtonVisible(Boolean visible) {
+        setButtonState(buttonVisibleHashmap, NEXT_FINISH_BUTTON_VISIBLE_PROPERTY, visible);
+    }
+
+    /**
+     * @return whether the Back button is visible, or null if never set
+     */
+    public Boolean getBackButtonVisible() {
+        return (Boolean) buttonVisibleHashmap.get(BACK_BUTTON_VISIBLE_PROPERTY);
+    }
+
+    /**
+     * @param visible whether the Back button is visible
+     */
+    public void setBackButtonVisible(Boolean visible) {
+        setButtonState(buttonVisibleHashmap, BACK_BUTTON_VISIBLE_PROPERTY, visible);
+    }
+
+    /**
+     * @return whether the Cancel button is visible, or null if never set
+     */
+    public Boolean getCancelButtonVisible() {
+        return (Boolean) buttonVisibleHashmap.get(CANCEL_BUTTON_VISIBLE_PROPERTY);
+    }
+
+    /**
+     * @param visible whether the Cancel button is visible
+     */
+    public void setCancelButtonVisible(Boolean visible) {
+        setButtonState(buttonVisibleHashmap, CANCEL_BUTTON_VISIBLE_PROPERTY, visible);
     }
 
     private void setButtonState(Map<String, Object> states, String property, Object newValue) {
